An IconView that has been switched into its alternate look loses that look as soon as it is tapped. A lift or a cancelled touch always puts back the normal image and the normal text color, even though getChange() still reports the switched state. The view then shows one state while reporting another, and callers have to call setChange again after every tap. After a touch ends, the view should go back to whichever look setChange last chose, normal or switched. Touch-down and setChange should otherwise behave as they do today.

Today onTouchEvent has two branches that draw. ACTION_DOWN shows the pressed look: srcFocusId as the icon, when it is non-zero, and textFocusColor on the text, when textStr is non-empty. ACTION_UP and ACTION_CANCEL share one branch that always shows the normal look, srcId and textNormalColor. That branch never reads isChange. The comment above it even says that a switched view loses that look after a tap. So it is a known consequence of the code, not an accident of one device.

This is a real bug because isChange is the state the view reports through getChange. setChange(true) stores true and draws srcChangeId with textChangeColor. After one tap, the field is still true but the screen shows srcId with textNormalColor. Take a concrete case: srcId A, srcChangeId B, textStr "Map", and the colour defaults from the constructor. After setChange(true) the icon shows B and the text is #e1297f. A touch-down shows the focus image and textFocusColor, which also defaults to #e1297f. The lift then shows A and #909090, while getChange() returns true. With the fix, the lift shows B and #e1297f again, so what is drawn matches what getChange reports.

The cause is simply that the release branch hard-codes the normal look. The fix is for the release branch to bring back the resting look that matches isChange, the switched one when it is true and the normal one when it is false. That makes a tap a temporary overlay on the resting state, not a reset.

The same drawing pattern appears four times in this class: the pressed branch, the release branch, and both halves of setChange. Each copy repeats the non-zero check on the resource id, the isSrc choice between setImageResource and setBackgroundResource, and the recolouring guarded by TextUtils.isEmpty. Having the release branch choose between two more copies would make five copies of the same block. I would rather pull it into one private helper that takes a resource id and a colour. The pressed branch calls it with srcFocusId and textFocusColor. setChange calls it with either srcChangeId and textChangeColor or srcId and textNormalColor. The guards keep the meaning they have today: a zero id leaves the icon alone, and an empty textStr leaves the text alone.

I considered making the release branch call setChange(isChange) directly, since that already picks the right look. It fails in one edge case. If the view is switched but no src_change attribute was given, srcChangeId is 0, so setChange(true) does not touch the icon. After a press, the icon would keep showing the focus image for good. The present code never has this problem on release, because it always writes srcId. So the restore path needs its own small rule. When switched, it uses srcChangeId, or falls back to srcId when srcChangeId is zero, and it still applies textChangeColor to the text. I keep that fallback out of setChange itself. There, a zero srcChangeId still leaves the icon as it is, exactly as today, so direct setChange callers see no difference.

For this I add a second private method that reads isChange and calls the drawing helper with the right pair. The release branch calls it and nothing else. Both methods are private, so no public name changes. setPress, setImageSrc, setChange and getChange keep their signatures and meanings.

The not-switched path stays the same as before in every case. Release with isChange false still draws srcId, guarded by a non-zero check, and textNormalColor, guarded by a non-empty textStr. The pressed path is also the same, including its zero-id and empty-text guards. The isPress early return is untouched: with setPress(true), the method still goes straight to super.onTouchEvent, and the look stays as it is. The return value is still super.onTouchEvent(event) in every path, so click handling is unchanged.

A few interactions are worth thinking through. If setChange is called while a finger is down, it draws its look right away, as it does now. The later release then redraws the same look, because it reads the field setChange just wrote. If setImageSrc flips isSrc in between, the next draw uses the new mode. This matches the existing note on setImageSrc that it only affects the next look change. If textStr is empty, none of these paths touch the text.

Some comments have to change with the code. The class header says a lift or cancel shows the normal look, and it should now say it brings back whichever look setChange last chose. The comment above the release case says a switched view loses its look after a tap, which becomes false, so I rewrite it. The comment above the pressed branch still describes its guards correctly, so it stays. I also extend the setChange Javadoc to say that the look it picks is the one a finished touch returns to, and I document the fallback on the restore helper.

As for callers, the known usage builds an IconView from attributes, sends an ACTION_DOWN, then calls setChange(true). All of that compiles and behaves as before: DOWN draws the pressed look, and setChange(true) draws the switched look and stores true. Nothing in that sequence reaches the release branch, so its result is unchanged.

A test should pin down the reported case. Build the view with src, src_change and text attributes, call setChange(true), then send ACTION_DOWN and ACTION_UP. Check that getChange() is still true and that the text colour equals the switched colour, #e1297f by default, not #909090. The same sequence with ACTION_CANCEL in place of ACTION_UP should give the same result. A second case should check that with setChange(false), a tap still ends on textNormalColor. A third should cover a switched view with no src_change: after DOWN and UP, the icon should no longer show the focus image. Where the test can read back which resource was applied, it should be srcId. A last case should confirm that with setPress(true), a touch leaves the switched colours in place.

@@ -2,8 +2,9 @@
  * Compound view that pairs an icon and a label, inflated from a layout into itself, and shows one
  * of three looks read from styled attributes. The looks are normal (srcId, textNormalColor),
  * pressed (srcFocusId, textFocusColor) and switched (srcChangeId, textChangeColor). A touch down
- * shows the pressed look, and a lift or cancel shows the normal look, unless setPress(true) has
- * been called. setChange picks between the switched and the normal look. isSrc decides whether
+ * shows the pressed look, and a lift or cancel brings back whichever look setChange last chose,
+ * normal or switched, unless setPress(true) has been called. setChange picks between the switched
+ * and the normal look. isSrc decides whether
  * each image is set as the icon's image content or as its background.
  */
 package com.veltara.mapkit.view;
@@ -50,34 +51,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A zero focus id leaves the icon unchanged, and the text is recolored only when
                 // textStr is non-empty, so nothing is set from an attribute that was left out.
-                if (srcFocusId != 0) {
-                    if (isSrc) {
-                        icon.setImageResource(srcFocusId);
-                    } else {
-                        icon.setBackgroundResource(srcFocusId);
-                    }
-                }
-                if (!TextUtils.isEmpty(textStr)) {
-                    text.setText(textStr);
-                    text.setTextColor(textFocusColor);
-                }
+                showLook(srcFocusId, textFocusColor);
                 break;
 
-            // A lift or a cancelled touch always resets to the normal look, even while switched, so
-            // a switched view loses that look after a tap.
+            // A lift or a cancelled touch brings back the look that setChange last chose, so a
+            // switched view keeps that look after a tap.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (srcId != 0) {
-                    if (isSrc) {
-                        icon.setImageResource(srcId);
-                    } else {
-                        icon.setBackgroundResource(srcId);
-                    }
-                }
-                if (!TextUtils.isEmpty(textStr)) {
-                    text.setText(textStr);
-                    text.setTextColor(textNormalColor);
-                }
+                showCurrentLook();
                 break;
         }
         return super.onTouchEvent(event);
@@ -132,38 +113,49 @@
     /**
      * When isChange is true, this uses srcChangeId and textChangeColor, otherwise srcId and
      * textNormalColor. The field read by getChange is updated in both cases, even when a zero id
-     * or empty text means nothing is redrawn.
+     * or empty text means nothing is redrawn. The look chosen here is also the one that a lift or a
+     * cancelled touch brings back.
      */
     public void setChange(boolean isChange) {
         this.isChange = isChange;
         if (isChange) {
-            if (srcChangeId != 0) {
-                if (isSrc) {
-                    icon.setImageResource(srcChangeId);
-                } else {
-                    icon.setBackgroundResource(srcChangeId);
-                }
-            }
-            if (!TextUtils.isEmpty(textStr)) {
-                text.setText(textStr);
-                text.setTextColor(textChangeColor);
-            }
+            showLook(srcChangeId, textChangeColor);
         } else {
-            if (srcId != 0) {
-                if (isSrc) {
-                    icon.setImageResource(srcId);
-                } else {
-                    icon.setBackgroundResource(srcId);
-                }
-            }
-            if (!TextUtils.isEmpty(textStr)) {
-                text.setText(textStr);
-                text.setTextColor(textNormalColor);
-            }
+            showLook(srcId, textNormalColor);
         }
     }
 
     public boolean getChange() {
         return isChange;
     }
+
+    /**
+     * Brings back the resting look after a touch ends, following isChange. While switched with no
+     * srcChangeId, srcId is used instead, so that the pressed image does not stay on the icon.
+     */
+    private void showCurrentLook() {
+        if (isChange) {
+            showLook(srcChangeId != 0 ? srcChangeId : srcId, textChangeColor);
+        } else {
+            showLook(srcId, textNormalColor);
+        }
+    }
+
+    /**
+     * A zero resId leaves the icon unchanged, and the text is recolored only when textStr is
+     * non-empty, so nothing is set from an attribute that was left out.
+     */
+    private void showLook(int resId, int color) {
+        if (resId != 0) {
+            if (isSrc) {
+                icon.setImageResource(resId);
+            } else {
+                icon.setBackgroundResource(resId);
+            }
+        }
+        if (!TextUtils.isEmpty(textStr)) {
+            text.setText(textStr);
+            text.setTextColor(color);
+        }
+    }
 }
